The browser history can be read only as one full list in index order, with the current page asked for separately. Anyone building a drop-down for the Back or Forward button has to combine the two answers. The page can change between the calls, and matching by address fails when the same address occurs twice.

Let callers ask directly for the pages behind the current one and for those ahead of it, nearest first, with an upper limit on how many come back. A limit of zero or less gives an empty list. Existing history queries must answer as they do today.

The session history here is a row of entries with a current index, and the only list built from it is the whole row. getHistoryList reads the count, walks from index 0 upwards and adds the URI spec of each entry. That suits someone who wants everything, but it says nothing about where the current page sits in the row, so it cannot by itself tell a caller what lies behind and what lies ahead.

The usual consumer of that distinction is the small menu attached to a Back or Forward button. It wants the few nearest pages in one direction, closest first. From what exists now, the caller has to fetch the whole list, find the current position, cut the list at that point and, for Back, reverse the first part. None of this is difficult, but each caller has to repeat it and each step can go wrong.

The less obvious trouble is consistency. The public queries each run on the XPCOM thread through invokeAndWait, so the list and the position come from two separate trips. A navigation that lands between them leaves the caller with a position belonging to one state of the history and a list belonging to another. The cut is then made in the wrong place and nothing signals it.

Using getCurrentLocation instead of a position does not help. It returns only the address, and an address may occur more than once. Take a history of a, b, a, c, d with the current index at 2. The current location is a, which matches both index 0 and index 2. A caller who picks the first match concludes that nothing lies behind the page, although b and the earlier a do.

So I want the split made where the index and the entries can be read together, inside a single call on the XPCOM thread. I add getBackHistory and getForwardHistory to MozillaHistory, each taking a maximum number of entries, and have the session history listener do the walking. Navigation probably changes the history on that same thread, in which case the index and the entries seen by one call belong to the same state.

With the same five entries and index 2, today's full list is a, b, a, c, d, and it stays that way. getBackHistory(10) gives b, a, and getForwardHistory(10) gives c, d. getBackHistory(1) gives only b. The first element is always the page one step away, which is what a menu shows at the top.

I considered building the new lists from getBackIndex and getForwardIndex, since they already compute a neighbouring position. They are the wrong base. getForwardIndex returns the current position when no next entry exists, so a walk starting there would report the current page as a forward page whenever the browser is at the end of its history. The new walks therefore start from the plain index minus one or plus one and let the bounds decide whether anything is there.

The two directions and the full list differ only in start, step and limit, so one private helper, collectLocations, covers all three. It reads the count once and continues while the index is at least 0, below the count, and the result is still shorter than the limit. getHistoryList becomes a walk from 0 in steps of 1 with the count as its limit, which visits the same indexes in the same order as its present loop.

Turning an entry into text also happens twice at present, once in getHistoryList and once in getCurrentLocation, with the same getURI().getSpec() chain. The new lists would need it as well. I move it to getLocationAt so that every address given out has the same form. getCurrentLocation still looks up the entry at the session history's index with the same false argument, so its answer does not change.

The edges follow from the bounds. At index 0 the backward walk starts at -1 and stops at once, giving an empty list. At the last of five entries the forward walk starts at 5, which is not below the count, and is empty too. If an empty history reports an index of -1, as I expect Gecko does, the backward walk starts at -2 and the forward one at 0 against a count of 0, so both are empty without asking for any entry.

For the limit, I treat zero or less as a request for nothing rather than raising an exception. The size comparison gives that result without a special branch, and the Javadoc states it. Comparing the size of the result with the limit, rather than computing an end index by adding the limit to the current position, also means that Integer.MAX_VALUE is safe to pass when a caller wants everything in one direction. There is no sum that could overflow.

The limit matters for cost as well as for convenience. Each address means fetching an entry, its URI and its spec, and a menu that shows ten pages has no reason to do that for a much longer history. Because the helper checks the size before each lookup, entries beyond the limit are never fetched.

Nothing that exists needs to adapt. MozillaHistoryGoBack keeps a MozillaHistory and MozillaHistoryGoForward receives one in its constructor, and the class keeps the members they can use now. I leave the navigation callbacks and the change listeners alone, because this feature only reads. The comment at the top of the file should mention the new queries, since reading the index and the entries together is the reason they exist.

A test should pin down the order and the boundaries: a middle position with repeated addresses, the first and last positions, a limit smaller than the number of pages available, a limit of zero, and a very large limit. It should also check that the full list and the current location give the same answers as before. Since the helper depends only on getIndex, getCount and getEntryAtIndex, a stand-in nsISHistory handed to the listener could probably cover most of this without a running browser.

@@ -5,6 +5,8 @@
  * queries then run on that thread through invokeAndWait and copy their results out through lists
  * or atomic holders. The go-back and go-forward runnables use the package-visible webNavigation
  * and sessionHistoryListener fields, so those fields must be set before either runnable runs.
+ * The back and forward lists read the current index and the entries in one call on the XPCOM
+ * thread, so a caller does not have to combine the full list with an index fetched separately.
  * Change listeners are only stored here and handed out as copies.
  */
 package com.teamdev.jxbrowser.mozilla15;
@@ -81,9 +83,8 @@
     XPCOM.invokeAndWait(new Runnable() {
       public void run() {
         // Looks up the entry at the session history's current index and returns its URI as a spec
-        // string, the same form getAllHistory returns.
-        nsIHistoryEntry historyEntryItem = sessionHistory.getEntryAtIndex(sessionHistory.getIndex(), false);
-        location.set(historyEntryItem.getURI().getSpec());
+        // string, the same form getAllHistory, getBackHistory and getForwardHistory return.
+        location.set(sessionHistoryListener.getLocationAt(sessionHistory.getIndex()));
       }
     });
     return location.get();
@@ -99,6 +100,25 @@
     return result.get();
   }
 
+  /**
+   * Returns the locations behind the current page, nearest first: with entries a, b, c, d and c
+   * as the current page, the result is b, a. The current page itself is not included.
+   *
+   * @param maxEntries the largest number of locations to return; zero or less gives an empty
+   *                   list, and Integer.MAX_VALUE gives every location behind the current page
+   * @return a new list owned by the caller, empty when there is no page to go back to
+   */
+  public List<String> getBackHistory(final int maxEntries) {
+    final List<String> backList = new ArrayList<String>();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        // The current index and the entries are read in the same call, so they belong together.
+        backList.addAll(sessionHistoryListener.getBackList(maxEntries));
+      }
+    });
+    return backList;
+  }
+
   public boolean canGoForward() {
     final AtomicBoolean result = new AtomicBoolean();
     XPCOM.invokeAndWait(new Runnable() {
@@ -107,6 +127,25 @@
       }
     });
     return result.get();
+  }
+
+  /**
+   * Returns the locations ahead of the current page, nearest first: with entries a, b, c, d and b
+   * as the current page, the result is c, d. The current page itself is not included.
+   *
+   * @param maxEntries the largest number of locations to return; zero or less gives an empty
+   *                   list, and Integer.MAX_VALUE gives every location ahead of the current page
+   * @return a new list owned by the caller, empty when there is no page to go forward to
+   */
+  public List<String> getForwardHistory(final int maxEntries) {
+    final List<String> forwardList = new ArrayList<String>();
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        // The current index and the entries are read in the same call, so they belong together.
+        forwardList.addAll(sessionHistoryListener.getForwardList(maxEntries));
+      }
+    });
+    return forwardList;
   }
 
   public void addHistoryChangeListener(HistoryChangeListener listener) {
@@ -142,16 +181,7 @@
      * yields three strings in index order.
      */
     public List<String> getHistoryList() {
-      List<String> historyList = new ArrayList<String>();
-
-      int count = sessionHistory.getCount();
-
-      for (int i = 0; i < count; i++) {
-        nsIHistoryEntry historyEntryItem = sessionHistory.getEntryAtIndex(i, false);
-        historyList.add(historyEntryItem.getURI().getSpec());
-      }
-
-      return historyList;
+      return collectLocations(0, 1, sessionHistory.getCount());
     }
 
     /**
@@ -170,6 +200,14 @@
     }
 
     /**
+     * Walks from the entry before the current one down to index 0, so the nearest page comes
+     * first. With index 0 as the current one there is nothing to walk and the list is empty.
+     */
+    public List<String> getBackList(int maxEntries) {
+      return collectLocations(sessionHistory.getIndex() - 1, -1, maxEntries);
+    }
+
+    /**
      * Returns the next index while one exists and otherwise the current index: with 5 entries,
      * current 2 gives 3 and current 4 stays 4.
      */
@@ -183,6 +221,43 @@
       }
     }
 
+    /**
+     * Walks from the entry after the current one up to the last one. It does not start from
+     * getForwardIndex, which stays on the current page when there is no next entry.
+     */
+    public List<String> getForwardList(int maxEntries) {
+      return collectLocations(sessionHistory.getIndex() + 1, 1, maxEntries);
+    }
+
+    /**
+     * Returns the URI of the entry at the given index as a spec string. The index must be one of
+     * an existing entry.
+     */
+    public String getLocationAt(int index) {
+      nsIHistoryEntry historyEntryItem = sessionHistory.getEntryAtIndex(index, false);
+      return historyEntryItem.getURI().getSpec();
+    }
+
+    /**
+     * Collects locations from firstIndex on, moving by step each time, until the index leaves the
+     * history or maxEntries locations are collected. A firstIndex outside the history gives an
+     * empty list.
+     */
+    private List<String> collectLocations(int firstIndex, int step, int maxEntries) {
+      List<String> locations = new ArrayList<String>();
+
+      int count = sessionHistory.getCount();
+      int index = firstIndex;
+
+      // Comparing the size keeps a limit of Integer.MAX_VALUE free of overflow.
+      while (index >= 0 && index < count && locations.size() < maxEntries) {
+        locations.add(getLocationAt(index));
+        index += step;
+      }
+
+      return locations;
+    }
+
     public void onHistoryNewEntry(nsIURI newUri) {
     }
 
